Timeouts, the hostname verifier and the interceptors in the network config are only read once, when the HTTP client is built. If something changes them afterwards, for example a late-registered interceptor or a timeout picked up from remote settings, the change is silently ignored. Nothing in the config can tell the client side that anything changed. Callers should be able to register to hear about real changes to these build-time settings, with a running change count, so the client can be rebuilt. Setting an identical value should report nothing, and the existing setters and getters should behave as they do now.

The config holds two kinds of setting, and they are consumed differently. The app key, the debug flag, the package name and the extra params are probably read on every request, by the sign interceptor, the response interceptor and the params helpers, so changing them takes effect at once. The timeouts, the hostname verifier and the two interceptor sets are different. HttpClientProvider reads them through the getters only while it builds its OkHttp client. The class header says so plainly: they "only take effect if set before HttpClientProvider builds its client". A setter such as setReadTimeout just assigns the field and returns this. addInterceptor just adds to the ArraySet. Nothing records that a build-time value moved, so a client built earlier keeps the old values with no warning.

The gap sits in this class, because it is the only place that knows a value changed. The setters are the natural point to observe changes. I want the config to report effective changes of those six settings to whoever registers for them, and to keep a generation number that counts the changes. A listener, most likely the client provider or app code that owns it, can then decide to rebuild. Debug, app key, package name, extra params and context stay out of this. They are read per request, so reporting them would only cause needless rebuilds.

A polling getter alone would not be enough. Exposing the counter lets a caller compare it with the value it saw at build time. That is cheap and I am keeping it. But a caller would have to check it before every request to be useful. A push listener tells the owner of the client exactly when something happened. The generation passed with each call lets a listener ignore a report that arrives after a newer one. Two threads changing settings at the same time can call their listeners in either order, and the number settles which report is the latest.

Locking needs the most care. Every accessor today is a synchronized method on the singleton. If a listener ran while that monitor was held, a listener that hands the rebuild to another thread and waits for it would deadlock. The other thread would call getReadTimeout and block on the monitor the setter still holds. So each affected setter stops being a synchronized method. It becomes a synchronized (this) block that compares, stores, bumps the generation and copies the new number into a local. It then leaves the block and calls notifyClientSettingsChanged. The header's claim that every accessor is synchronized on the instance stays true. Only the listener calls move outside the lock.

The listener list is a CopyOnWriteArrayList. Iterating it outside the lock is safe even if another thread registers or removes a listener at the same moment. Removal while a report is in flight does not throw, because the loop walks a snapshot. Registration goes through addIfAbsent, so adding the same listener twice does not report to it twice. That matches how the interceptor sets already ignore duplicates. The add and remove methods are still synchronized, to stay in line with the header, though the list would cope without it. A null listener would make every later setter throw inside the loop, so registering one fails at once with a NullPointerException.

"Effective" needs a precise meaning per setting. For the three timeouts the int argument widens into the long field, so the check is a plain this.readTimeout == readTimeout after widening. For the verifier it is reference equality. The field may legitimately be OkHostnameVerifier.INSTANCE or whatever a caller set, and null stays accepted as it is today; null == null simply counts as unchanged. For the interceptor sets, ArraySet.add already returns false when an equal interceptor is present. I use that result, so adding one that is already there reports nothing.

Take two calls to setConnectTimeout(10000) from a fresh config. Today both assign 10000 and return this. Neither leaves a trace, and a client built before them still connects with the old timeout. With the new setter, the first call finds the field different, stores 10000, raises the generation from 0 to 1 and calls each listener with the config and 1. The second call finds 10000 already stored and returns before touching the counter, so listeners hear nothing more and getClientSettingsGeneration still returns 1.

Now an interceptor already added, passed to addInterceptor again. Today add returns false, the set is unchanged and the method returns this. Afterwards the set and the return value are the same, and since add returned false there is no generation bump and no report. A new interceptor makes add return true, bumps the generation to the next number and reports it. The interceptor is already in the set before any listener runs, so a listener that rebuilds at once picks it up when the provider iterates getInterceptors.

Exceptions from listeners need a decision. The value is stored before any listener runs, so a throwing listener cannot leave the config half updated. The exception does propagate to the caller of the setter, and listeners later in the list are not called for that change. I document this on the notify helper rather than swallowing the exception. Swallowing would hide a broken rebuild, and this class has no logging to report it through. A listener that must not disturb the setter can catch inside its own callback.

For callers nothing else moves. Each setter that returned this still does, so chains like setContext(app).setAppKey("k1") and the builder chain in the application class compile and behave as before. The getters return the same fields and the same sets. setExtraParams, setContext, setDebug, setAppKey and setPackageName stay synchronized methods without reporting, so the tests that swap extra params between calls see no listener traffic and no behavior change. The defaults in the constructor are untouched, and the generation starts at 0 because an int field starts there.

The header comment must change, because its last sentence would now be incomplete. The settings are still read only at build time, and the config still does not rebuild anything itself. But a change is now counted and reported, and an identical value reports nothing. I rewrite that sentence to say exactly that. The setReadTimeout Javadoc about milliseconds stays accurate, since the provider still passes the value with TimeUnit.MILLISECONDS.

The listener interface is nested in the config. It receives the config and the generation, so one listener instance can serve any caller without capturing the singleton. Putting it in its own file would scatter a type that only makes sense next to these setters.

Interceptors cannot be removed yet. That is a real follow-up, now that removal could be reported, but it is a separate decision about the provider's iteration, and this change stays with reporting what the existing setters already do.

A test should pin these points. A registered listener is called once with generation 1 after a timeout actually changes, and not at all when the same value is set again. A duplicate interceptor produces no report. Registering the same listener twice yields one call per change. A listener may call a getter, or start and join a thread that calls one, without deadlocking. The value is stored even when a listener throws. Because the config is a process-wide singleton, the test has to unregister its listener and restore the timeouts afterwards, or it will leak state into the client provider tests.

@@ -2,8 +2,11 @@
  * Holds process-wide network settings read by the HTTP client builder, the interceptors and the
  * signing code. The single instance is created on the first getInstance call through the nested
  * holder class, and every accessor is synchronized on it. Setters return the instance so calls
- * chain, except setDebug. Timeouts, the verifier and interceptors only take effect if set before
- * HttpClientProvider builds its client.
+ * chain, except setDebug. Timeouts, the verifier and interceptors are read when
+ * HttpClientProvider builds its client, so a later change is not applied by itself; every change
+ * to one of them bumps a generation number and is reported to the registered
+ * OnClientSettingsChangedListener instances, which can rebuild the client. Setting a value equal to
+ * the current one, or adding an interceptor that is already present, reports nothing.
  */
 package com.mitador.network;
 
@@ -14,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -45,6 +49,16 @@
     private String appKey;
     private Map<String, Object> extraParams;
     private boolean debug;
+    /**
+     * Iterated outside the lock when a change is reported, so registering or removing a listener
+     * during a report is safe.
+     */
+    private final CopyOnWriteArrayList<OnClientSettingsChangedListener> clientSettingsListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Number of effective changes to the timeouts, the verifier and the interceptors so far.
+     */
+    private int clientSettingsGeneration;
 
     private final HostnameVerifier trustAllVerifier = new HostnameVerifier() {
         @Override
@@ -71,6 +85,33 @@
         return NetworkConfigHolder.instance;
     }
 
+    /**
+     * Registers a listener for changes to the timeouts, the hostname verifier and the interceptors.
+     * The listener is called on the thread that made the change, after the config lock is released,
+     * and a listener already registered is not added twice.
+     */
+    public synchronized NetworkConfig addOnClientSettingsChangedListener(
+            OnClientSettingsChangedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        clientSettingsListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    public synchronized NetworkConfig removeOnClientSettingsChangedListener(
+            OnClientSettingsChangedListener listener) {
+        clientSettingsListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Counts the changes to the settings read when the client is built; 0 until the first one.
+     */
+    public synchronized int getClientSettingsGeneration() {
+        return clientSettingsGeneration;
+    }
+
     public synchronized long getReadTimeout() {
         return readTimeout;
     }
@@ -79,8 +120,16 @@
      * Takes milliseconds; the int widens into the long field, and HttpClientProvider passes it
      * with TimeUnit.MILLISECONDS.
      */
-    public synchronized NetworkConfig setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+    public NetworkConfig setReadTimeout(int readTimeout) {
+        int generation;
+        synchronized (this) {
+            if (this.readTimeout == readTimeout) {
+                return this;
+            }
+            this.readTimeout = readTimeout;
+            generation = ++clientSettingsGeneration;
+        }
+        notifyClientSettingsChanged(generation);
         return this;
     }
 
@@ -88,8 +137,16 @@
         return writeTimeout;
     }
 
-    public synchronized NetworkConfig setWriteTimeout(int writeTimeout) {
-        this.writeTimeout = writeTimeout;
+    public NetworkConfig setWriteTimeout(int writeTimeout) {
+        int generation;
+        synchronized (this) {
+            if (this.writeTimeout == writeTimeout) {
+                return this;
+            }
+            this.writeTimeout = writeTimeout;
+            generation = ++clientSettingsGeneration;
+        }
+        notifyClientSettingsChanged(generation);
         return this;
     }
 
@@ -97,8 +154,16 @@
         return connectTimeout;
     }
 
-    public synchronized NetworkConfig setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+    public NetworkConfig setConnectTimeout(int connectTimeout) {
+        int generation;
+        synchronized (this) {
+            if (this.connectTimeout == connectTimeout) {
+                return this;
+            }
+            this.connectTimeout = connectTimeout;
+            generation = ++clientSettingsGeneration;
+        }
+        notifyClientSettingsChanged(generation);
         return this;
     }
 
@@ -106,8 +171,16 @@
         return hostnameVerifier;
     }
 
-    public synchronized NetworkConfig setHostnameVerifier(HostnameVerifier hostnameVerifier) {
-        this.hostnameVerifier = hostnameVerifier;
+    public NetworkConfig setHostnameVerifier(HostnameVerifier hostnameVerifier) {
+        int generation;
+        synchronized (this) {
+            if (this.hostnameVerifier == hostnameVerifier) {
+                return this;
+            }
+            this.hostnameVerifier = hostnameVerifier;
+            generation = ++clientSettingsGeneration;
+        }
+        notifyClientSettingsChanged(generation);
         return this;
     }
 
@@ -136,8 +209,15 @@
         return interceptors;
     }
 
-    public synchronized NetworkConfig addInterceptor(Interceptor interceptor) {
-        this.interceptors.add(interceptor);
+    public NetworkConfig addInterceptor(Interceptor interceptor) {
+        int generation;
+        synchronized (this) {
+            if (!this.interceptors.add(interceptor)) {
+                return this;
+            }
+            generation = ++clientSettingsGeneration;
+        }
+        notifyClientSettingsChanged(generation);
         return this;
     }
 
@@ -145,8 +225,15 @@
         return networkInterceptors;
     }
 
-    public synchronized NetworkConfig addNetworkInterceptor(Interceptor interceptor) {
-        this.networkInterceptors.add(interceptor);
+    public NetworkConfig addNetworkInterceptor(Interceptor interceptor) {
+        int generation;
+        synchronized (this) {
+            if (!this.networkInterceptors.add(interceptor)) {
+                return this;
+            }
+            generation = ++clientSettingsGeneration;
+        }
+        notifyClientSettingsChanged(generation);
         return this;
     }
 
@@ -196,6 +283,25 @@
         return this.context;
     }
 
+    /**
+     * Called outside the lock so a listener may read the config or rebuild the client without
+     * holding it; a listener that throws stops the rest from being called, and the exception reaches
+     * the caller of the setter after the new value is already stored.
+     */
+    private void notifyClientSettingsChanged(int generation) {
+        for (OnClientSettingsChangedListener listener : clientSettingsListeners) {
+            listener.onClientSettingsChanged(this, generation);
+        }
+    }
+
+    /**
+     * Receives the config and the generation number reached by the change being reported; a
+     * report with a lower number than one already seen is stale.
+     */
+    public interface OnClientSettingsChangedListener {
+        void onClientSettingsChanged(NetworkConfig config, int generation);
+    }
+
     private static final class NetworkConfigHolder {
         private static final NetworkConfig instance = new NetworkConfig();
     }
